Push registration finishes asynchronously, but code that needs the device token cannot learn when it arrives and has to keep asking. Let callers in the app be handed the token once, as soon as it is available, including when registration has already succeeded.

Today `onSuccess` stores the token in `cachedDeviceToken` and writes a log line, and nothing else happens. `register` runs on a background thread at startup, and a device plugin puts the result of `getDeviceToken` into its JSON as `deviceToken`. A read that comes too early probably gives an empty string, and the reader has no signal that tells it when to try again.

I want a one-shot `whenDeviceTokenReady(listener)` on the object itself. A callback parameter on `register` would be smaller, but it would serve only the code that starts registration, while the code that wants the token is elsewhere and may ask before or after that moment. The new function therefore handles both cases: with a non-blank cached token it calls the listener immediately on the calling thread, and otherwise it keeps the listener until `onSuccess`.

The delicate part is a listener that arrives while `onSuccess` is running. The function checks the cache and adds the listener under one lock. `onSuccess` writes the volatile cache first and only then empties the list under the same lock. A listener that saw no token is therefore already in the list when it is emptied, and one that comes later sees the token. Listeners run outside the lock, so a slow one does not block other callers. A blank token leaves them waiting, because the cache check treats blank as missing too. If registration never succeeds, the listener is never called and stays referenced, so the KDoc has to say so.

Suppose a listener is added before `onSuccess("abc")`. Under the present lines only the cache changes to `"abc"`; under the new lines the listener also receives `"abc"`, and a second success does not call it again. If `cachedDeviceToken` is already `"abc"`, the listener gets it before the function returns. A test should pin down the immediate call by setting the internal `cachedDeviceToken`, and also check that a listener is not called while the cache is null or blank.

@@ -25,6 +25,22 @@
     @Volatile
     internal var cachedDeviceToken: String? = null
 
+    private val tokenListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Passes the device token to [listener] once: immediately on the calling thread when a token is
+     * cached, otherwise from the registration callback. If registration never succeeds, [listener]
+     * is not called and stays referenced, so it should not capture short-lived objects.
+     */
+    fun whenDeviceTokenReady(listener: (String) -> Unit) {
+        val token = synchronized(tokenListeners) {
+            val cached = cachedDeviceToken?.takeIf { it.isNotBlank() }
+            if (cached == null) tokenListeners.add(listener)
+            cached
+        }
+        token?.let(listener)
+    }
+
     fun isConfigured(): Boolean =
         APP_KEY.isNotBlank() && MESSAGE_SECRET.isNotBlank()
 
@@ -41,6 +57,12 @@
             override fun onSuccess(deviceToken: String) {
                 cachedDeviceToken = deviceToken
                 Log.i(TAG, "registered deviceToken")
+                if (deviceToken.isBlank()) return
+                // The cache is written before the list is emptied, so no listener is missed.
+                val ready = synchronized(tokenListeners) {
+                    tokenListeners.toList().also { tokenListeners.clear() }
+                }
+                ready.forEach { it(deviceToken) }
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
